When a step of the test set-up or clean-up goes wrong, the failure should show up at that step and say why. Today an error answer from the stand-in server ends in a bare null pointer exception, with neither the request nor the answer. A product save that adds nothing can go unnoticed if the store already has a product of that name. One activity that fails to close keeps the others open and disturbs later tests. The product helper should always return the id of the product it has just added, even when names repeat. Existing tests must keep compiling unchanged.

The central weakness is in call. It executes the request and applies `!!` to the body. Retrofit leaves the body null for every answer outside the 2xx range and puts the server's text into the error body, which nobody reads here. So the one piece of information that explains a broken set-up is thrown away, and the test stops with a NullPointerException that has no message.

Take a lookup that the server answers with 404 and the text "toko tidak ada". Under the present line the test sees only the null pointer exception, and one has to rerun it under a debugger to learn more. With the new lines it sees an AssertionError that gives the method and URL, then "answered 404: toko tidak ada". If the answer is a 204 with nothing in it, the error body is null as well, so the text falls back to "no body" rather than ending in an empty tail. A good answer still returns its body exactly as before.

I choose AssertionError over check or a custom exception because these helpers only serve tests, and a failed step there is best read as a failed test. The signature of call stays, so uses such as `StandIn.call(api.getLaporanKeuangan()).data` compile as they are. Connection failures and conversion errors thrown by execute itself already carry their own message, so I leave them to pass through untouched.

The product helper has a quieter form of the same problem. It saves, discards the answer, lists the store's products and takes the first one with the right name. Suppose the store already holds "Teh" with id 7 and a second save is refused inside an ordinary 200 answer. Today the helper returns 7 and the test carries on with the wrong price and stock. If the save succeeds and creates id 9 while the list starts with the oldest, it also returns 7. Without an earlier "Teh", a refused save ends in a NoSuchElementException that says nothing about the save.

Taking the highest id after the save would be shorter, but it assumes that ids only grow, and it would still hide a refused save. Instead I note the ids of that name before saving and look for one that was not there afterwards. In the example the ids before are [7]. After a good save they are 7 and 9, and the helper returns 9. After a refused one nothing is new, and the helper fails with the product, the store and the server's answer to the save. This costs one extra lookup per product, which is cheap against a local server.

Two assumptions come with that. The lookup now also runs while the store may have no products at all, so I treat missing data as an empty list. The server probably answers that lookup normally, but this still has to be checked. The 0 passed as the second field probably asks for a new product, so a repeated name should yield a new id and not an update of the old one.

The clean-up has the spill-over problem. closeActivities closes the scenarios one after the other and clears the list only afterwards. If the first of two throws, the second stays open and both remain in the list, so the next test's clean-up meets the same broken scenario and fails too. I empty the list first, try to close every scenario, and then throw the first failure with any further ones attached as suppressed. Swallowing them would be simpler, but it would hide real errors in the app's shutdown path.

A test should pin down three things: an error answer through call yields a message with the status and the server's text, two products of the same name in one store get different ids, and the second id belongs to the second price. The closing order and the normal result of closeActivities do not change, so the tests that forward to it need no attention.

@@ -6,8 +6,10 @@
 import com.draderio.stub.StubServer
 import org.robolectric.shadows.ShadowLooper
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
+import retrofit2.Response
 
 /**
  * Test and launch set-up: one stand-in server per JVM, the app pointed at it, and Retrofit made to
@@ -29,8 +31,20 @@
     /** A store name no other test uses. */
     fun uniqueStore(prefix: String = "Toko") = "$prefix ${System.nanoTime()}"
 
-    /** Runs a call synchronously, as the tests' own way to set up or check the server's data. */
-    fun <T> call(call: Call<T>): T = call.execute().body()!!
+    /**
+     * Runs a call synchronously, as the tests' own way to set up or check the server's data.
+     * An answer without a body to return fails the test with the request and what the server said.
+     */
+    fun <T> call(call: Call<T>): T {
+        val response = call.execute()
+        return response.body() ?: throw AssertionError(failureText(call.request(), response))
+    }
+
+    /** The request, the status and the error text of an answer, in one line. */
+    private fun failureText(request: Request, response: Response<*>): String {
+        val said = response.errorBody()?.string().orEmpty().ifBlank { "no body" }
+        return "${request.method} ${request.url} answered ${response.code()}: $said"
+    }
 
     /** Registers an owner and stores the session as the login screen does. */
     fun loginOwner(store: String = uniqueStore(), name: String = "Budi", password: String = "rahasia"): String {
@@ -53,16 +67,29 @@
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { started += it }
 
     fun closeActivities() {
-        started.forEach { it.close() }
+        // Emptied first and closed one by one, so that a failure stays with the test that caused it.
+        val closing = started.toList()
         started.clear()
+        val failures = closing.mapNotNull { runCatching { it.close() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
-    /** A product of the store on the server; returns its id. */
+    /**
+     * Adds a product to the store on the server; returns its id, also when the store already has
+     * products of that name. Fails the test if the save added nothing.
+     */
     fun product(store: String, name: String, price: Long, stock: Int, barcode: String = ""): Long {
         val t = "text/plain".toMediaType()
         fun body(v: Any) = v.toString().toRequestBody(t)
-        call(ApiService.create().saveProdukWithImage(body(store), body(0), body(name), body("Minuman"), body("pcs"), body(""), body(barcode), body(price / 2), body(price), body(stock), null))
-        return call(ApiService.create().getProduk(store)).data!!.first { it.name == name }.id
+        val api = ApiService.create()
+        fun idsOfName() = call(api.getProduk(store)).data.orEmpty().filter { it.name == name }.map { it.id }
+        val before = idsOfName()
+        val saved = call(api.saveProdukWithImage(body(store), body(0), body(name), body("Minuman"), body("pcs"), body(""), body(barcode), body(price / 2), body(price), body(stock), null))
+        return idsOfName().firstOrNull { it !in before }
+            ?: throw AssertionError("Saving product \"$name\" in store \"$store\" added nothing; the server answered: $saved")
     }
 
     /** Lets queued callbacks and delayed posts run. */
